The codec can only hand a response body back whole: a body of known length as one byte array, a chunked body as UTF-8 text. Chunked content that is not text, such as a document or an image, is damaged on the way, and a large download has to sit in memory before anything can be done with it. It should be possible to have either kind of body written, byte for byte, to a stream the caller supplies while it arrives, and to learn how long a chunked body was. Existing reads must give the same results as today.

The chunked reader collects every chunk in a ByteArrayOutputStream and ends with body.toString("UTF-8"). That is fine for JSON and other text, but it is the only form in which a chunked body leaves the class. The reader for a body of known length ends with return bytes, so its content stays intact, yet it too is handed over only once it is complete. The server interceptor uses both methods, so the way a server frames its answer currently decides whether raw bytes are available at all.

The text conversion is lossy for anything that is not UTF-8. Take one chunk of three bytes, FF D8 FF. None of them forms a valid sequence, so the present return line yields three replacement characters, and encoding that string again gives nine bytes, not the original three. No caller can repair this afterwards. With a copying method the same chunk reaches the caller's stream as FF D8 FF and the returned count is 3.

I could add a second chunked reader that returns a byte array. That would cure the damage, but a long download would still be held in full before its first byte reaches a file. Writing to an OutputStream covers both needs, since a caller who does want an array can pass a ByteArrayOutputStream. It also suits the present loop, which already writes each chunk into such a stream; only the concrete destination is fixed.

So I want two public methods, one per framing. copyBytes moves an exact number of bytes through a buffer of at most 8192 bytes, and copyChunked runs the existing chunk loop and calls copyBytes for each chunk. The length of copyBytes is a long, because a body that no longer has to fit in an array has no reason to stop at the int range. For a length of 20000 with full reads, the pieces are 8192, 8192 and 3616 bytes. Each read is capped by what is left, so the line break after a chunk, or whatever follows the body on the connection, is not swallowed.

readChunked keeps its signature, including the int parameter, and becomes a thin user of copyChunked: it supplies the in-memory stream and converts it to UTF-8 as before. Keeping one loop matters more to me than leaving that method untouched, because two copies of the chunk parsing would drift apart. Two chunks of 5 and 3 bytes still give the same text, while copyChunked reports 8 for them. The total is a long too, since many chunks together may exceed an int. The array reader stays as it is.

A stream that ends early needs care. copyBytes throws an IOException saying "unexpected end of stream" when a read returns -1 before the count is reached. By then some bytes may already be in the destination, which cannot happen to a caller waiting for a complete string. That comes with copying as data arrives, so the method comments should say it, and a caller writing a file has to discard the partial result. A length of zero writes nothing and reads nothing.

Ownership of the destination should be plain as well. The codec did not open the stream, so it neither flushes nor closes it; the caller may want to append something or reuse it. A failure while writing simply propagates as the IOException it is, leaving the rest of the body unread, so the connection should probably not be used again after that.

Tests should pin the three-byte binary chunk arriving unchanged, a body longer than 8192 bytes, two chunks with their summed count, and an input cut off inside a chunk. One more should place extra bytes after the body and check that they are still readable, for both framings. For readChunked, a text with a multi-byte character split across two chunks is worth having, as decoding must still happen only after all chunks are joined.

@@ -9,10 +9,11 @@
 
 /**
  * Writes an HTTP/1.1 request and reads the answer: status line, headers, a body of known length
- * or a chunked body.
+ * or a chunked body. Either body can be read whole or copied to a stream as it arrives.
  */
 public class HttpCodec {
     private static final String CRLF = "\r\n";
+    private static final int BUFFER_SIZE = 8192;
 
     public void writeRequest(OutputStream os, Request request) throws IOException {
         StringBuilder head = new StringBuilder();
@@ -86,10 +87,38 @@
     }
 
     /**
-     * Reads chunk after chunk until the zero-size one and the blank line after it.
+     * Copies exactly length bytes to the given stream as they arrive. The stream is neither
+     * flushed nor closed; if the input ends early, it keeps what was copied until then.
+     */
+    public void copyBytes(InputStream is, long length, OutputStream os) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
+        long left = length;
+        while (left > 0) {
+            int n = is.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                throw new IOException("unexpected end of stream");
+            }
+            os.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
+     * Reads a chunked body whole and returns it as UTF-8 text.
      */
     public String readChunked(InputStream is, int length) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copyChunked(is, body);
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Copies chunk after chunk to the given stream until the zero-size one and the blank line
+     * after it, and returns the number of body bytes. The stream is neither flushed nor closed;
+     * if the input ends early, it keeps what was copied until then.
+     */
+    public long copyChunked(InputStream is, OutputStream os) throws IOException {
+        long total = 0;
         while (true) {
             String sizeLine = readLine(is);
             int semi = sizeLine.indexOf(';');
@@ -98,9 +127,10 @@
                 readLine(is);
                 break;
             }
-            body.write(readBytes(is, size));
+            copyBytes(is, size, os);
+            total += size;
             readLine(is);
         }
-        return body.toString("UTF-8");
+        return total;
     }
 }
